The window measurement behind getVisibleBounds repeats itself. The hidden windowConfiguration lookup is written out twice and the navigation bar rule twice. The list of tolerated reflection exceptions appears three times, each spelled a little differently. A fix to one copy can easily miss the others, and the one real difference between modes 4 and 5, a bar on the left edge, is buried in nested branches. Please rework this part so that each rule exists once and that difference is easy to see. Every mode must keep returning the same rectangles, falling back and logging in the same cases, and letting the same exceptions through.

getVisibleBounds has three paths: mode 4 goes to navigationBarBounds, mode 5 goes to configurationBounds, and every other mode runs an inline block of its own. They all answer the same question, and they share most of their steps, but each path spells those steps out for itself. My aim is to write each step once without moving any result.

The first repeated step is the reflective read. The default branch fetches the windowConfiguration field, makes it accessible, reads it from the activity's configuration and invokes getBounds. configurationBounds does the same, except that it picks getBounds in multi-window mode and getAppBounds otherwise. Only the getter name differs, so a private method that takes the activity and that name can serve both.

The second repeated step is the navigation bar. Both paths resolve navigation_bar_height, treat a missing dimen as 0, and then test the bottom edge before the right edge against the real display size. The mode 5 version has one more branch: if neither edge matches and the left edge equals the bar size, the left edge becomes 0. That is the only difference in the rule, and today one has to compare two nested blocks to find it.

The third is the exception list. The default branch names four exception types in a when, configurationBounds negates the same four in an if, and the display cutout lookup negates six. Each of them catches Exception first and then rethrows whatever is not on its list. These lists are easy to get wrong, because a forgotten type turns a tolerated platform difference into a crash.

All six types are subclasses of ReflectiveOperationException in the standard library, so I can catch that type directly and drop the rethrow. For the cutout lookup the two sets are the same. For the window configuration reads the caught type is formally wider, since it also admits ClassNotFoundException and InstantiationException. Those calls only look up a field and a method, read the field and invoke the getter, though, and none of them loads a class by name or constructs an object. An exception thrown inside the getter arrives wrapped in InvocationTargetException, as it does now.

Exceptions outside that family must still get out. The cast of the getter's result to Rect stays non-null, so a result of another type still gives a ClassCastException, and a null result still fails at the cast. I could turn a null rectangle into a fallback at the same time, but that would be a change of behaviour, and this task asks for none. The narrower catch simply never sees these exceptions, so they propagate without being caught and thrown again.

For a failed lookup, the shared read logs the exception under WindowBoundsSource.TAG and returns null. I prefer null to letting the exception travel, because both callers want to log and then use a plainer source, and otherwise each would need its own catch again. Null has only that one meaning here, since a null rectangle from the getter fails at the cast first.

In the default branch the rectangle is still copied into a new Rect, so the caller never receives the instance that the configuration owns. On null it calls configurationBounds directly instead of going through MODE_FIVE.getVisibleBounds. The mode 5 branch does nothing but call that method, so the result is the same. If the windowConfiguration field itself is missing, the lookup still runs twice and logs twice, once for the default branch and once for configurationBounds. I keep that, because skipping the second attempt would also skip getAppBounds in the case where only getBounds is missing.

For the navigation bar I split the size lookup from the edge rule. The edge rule changes the Rect it is given and returns whether the bottom or right edge matched. configurationBounds uses that answer to decide whether to test the left edge, and navigationBarBounds ignores it. The alternative is to put the left edge into the shared rule for both modes. That would be shorter, but it could change what mode 4 returns for a rectangle whose left edge happens to equal the bar size, so I leave it out and say so in the comment on navigationBarBounds.

Take mode 4 with a bottom edge of 1794, a bar of 126 and a real height of 1920. The present lines compute 1794 + 126 = 1920, see that it equals totalSize.y, and set the bottom to 1920. The new lines do the same sum in the shared rule, set the bottom to 1920 and return true, which navigationBarBounds does not need. The right edge is not touched in either case.

Now take mode 5 on a real display of 1920 by 1080, with left 126, right 1920, bottom 1080 and the same bar. The bottom test gives 1206 against 1080 and the right test gives 2046 against 1920, so neither matches. The present code then reaches its last branch, sees that left equals 126 and sets it to 0. The new code gets false from the shared rule, makes the same comparison and also sets left to 0. If the bottom had matched, the shared rule would return true and the left edge would be skipped, just as the else nesting skips it today.

A bar size of 0 deserves a look, because the return value means that an edge matched and not that it moved. With a bottom that already equals the real height, the present code takes the first branch, writes the same value back and never looks at the left edge. The new rule returns true in that case, so the left edge is skipped again. If nothing matches and left is 0, both versions assign 0 to an edge that is already 0.

configurationBounds also asks the activity for isInMultiWindowMode in three separate places. I read it once at the start and use that value for the getter name, for the navigation bar step and for the early return before the cutout lookup. All of this happens within one call, so the answer should not differ between the reads, and a single value guarantees that the steps agree with each other. The display is likewise fetched once, before the fallback that needs it. The import of InvocationTargetException then has no remaining use and goes away.

Nothing public changes: getVisibleBounds keeps its signature and the new methods are private. The callers I know of, such as PlanDetailContent and BetResultScreen, use align and the alignment constants, so they are not affected. A test should go through getVisibleBounds and pin down the bar at the bottom, right and left for mode 5, the untouched left edge for mode 4, and the choice of getter in multi-window mode. It should also check that a failed lookup falls back to the display's rectangle, that a wrongly typed result still throws, and that the default mode returns a copy.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -59,45 +58,23 @@
     /**
      * Modes 4 and 5 have their own paths. Every other mode reads the hidden window configuration's
      * bounds, and the result is copied into a new Rect so the caller never holds the instance that
-     * the configuration owns.
+     * the configuration owns. When that hidden lookup fails, the mode-5 path answers instead.
      */
     override fun getVisibleBounds(activity: Activity): Rect =
         when (mode) {
             4 -> navigationBarBounds(activity)
             5 -> configurationBounds(activity)
-            else -> {
-                val config = activity.resources.configuration
-                try {
-                    // This member is hidden platform state, so the lookup can fail; only the four
-                    // reflection exceptions below lead to the fallback.
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.setAccessible(true)
-                    val winConfig = windowConfigField.get(config)
-                    val rect = winConfig.javaClass.getDeclaredMethod("getBounds").invoke(winConfig) as Rect
-                    Rect(rect)
-                } catch (exc: Exception) {
-                    // Any other exception is rethrown, including a ClassCastException from the
-                    // Rect cast above.
-                    when (exc) {
-                        is NoSuchFieldException,
-                        is NoSuchMethodException,
-                        is IllegalAccessException,
-                        is InvocationTargetException -> {
-                            Log.w(WindowBoundsSource.TAG, exc)
-                            // Falls back to the shared mode-5 instance, so configurationBounds
-                            // runs; it has its own fallback to Display.getRectSize.
-                            MODE_FIVE.getVisibleBounds(activity)
-                        }
-                        else -> throw exc
-                    }
-                }
-            }
+            // Only a failed lookup gives null here. configurationBounds then tries its own getter
+            // and has a further fallback to Display.getRectSize.
+            else -> windowConfigurationRect(activity, "getBounds")?.let { Rect(it) }
+                ?: configurationBounds(activity)
         }
 
     /**
      * Starts from the display's app rectangle. Outside multi-window mode it adds the system
      * navigation bar height to one edge when that edge plus the bar lands exactly on the real
-     * screen size. Example: bottom 1794, bar 126, real height 1920 gives a bottom of 1920.
+     * screen size. Example: bottom 1794, bar 126, real height 1920 gives a bottom of 1920. The
+     * left edge is never moved here; only configurationBounds handles a bar on that side.
      */
     private fun navigationBarBounds(activity: Activity): Rect {
         val bounds = Rect()
@@ -106,22 +83,7 @@
         if (!activity.isInMultiWindowMode) {
             val totalSize = Point()
             display.getRealSize(totalSize)
-            val res = activity.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the dimen does not exist, so the bar counts as 0 px and
-            // each test only checks whether the edge already equals the real size.
-            val navigationBarSize = if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
-            val closingInset = bounds.bottom + navigationBarSize
-            // The bottom edge is tested first; the right edge is tested only when the bottom does
-            // not match, so at most one edge grows.
-            if (closingInset == totalSize.y) {
-                bounds.bottom = closingInset
-            } else {
-                val farInset = bounds.right + navigationBarSize
-                if (farInset == totalSize.x) {
-                    bounds.right = farInset
-                }
-            }
+            growOverNavigationBar(bounds, totalSize, navigationBarSize(activity))
         }
         return bounds
     }
@@ -135,53 +97,28 @@
      */
     private fun configurationBounds(activity: Activity): Rect {
         val bounds = Rect()
-        val config = activity.resources.configuration
-        try {
-            val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-            windowConfigField.setAccessible(true)
-            val winConfig = windowConfigField.get(config)
-            if (activity.isInMultiWindowMode) {
-                val getBounds = winConfig.javaClass.getDeclaredMethod("getBounds")
-                bounds.set(getBounds.invoke(winConfig) as Rect)
-            } else {
-                val getAppBounds = winConfig.javaClass.getDeclaredMethod("getAppBounds")
-                bounds.set(getAppBounds.invoke(winConfig) as Rect)
-            }
-        } catch (exc: Exception) {
-            // Only the four reflection failures fall back; anything else propagates to the caller.
-            if (exc !is NoSuchFieldException &&
-                exc !is NoSuchMethodException &&
-                exc !is IllegalAccessException &&
-                exc !is InvocationTargetException
-            ) {
-                throw exc
-            }
-            Log.w(WindowBoundsSource.TAG, exc)
+        val display = activity.windowManager.defaultDisplay
+        val multiWindow = activity.isInMultiWindowMode
+        val configured = windowConfigurationRect(activity, if (multiWindow) "getBounds" else "getAppBounds")
+        if (configured != null) {
+            bounds.set(configured)
+        } else {
             // The fallback writes the display's app rectangle into the same bounds object, so the
             // adjustments below still apply.
-            activity.windowManager.defaultDisplay.getRectSize(bounds)
-        }
-
-        val display = activity.windowManager.defaultDisplay
+            display.getRectSize(bounds)
+        }
+
         val totalSize = Point()
         // totalSize is the full physical display size, the target that every edge comparison below
         // aims at.
         display.getRealSize(totalSize)
 
-        if (!activity.isInMultiWindowMode) {
-            val res = activity.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarSize = if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
-            val closingInset = bounds.bottom + navigationBarSize
-            if (closingInset == totalSize.y) {
-                bounds.bottom = closingInset
-            } else {
-                val farInset = bounds.right + navigationBarSize
-                if (farInset == totalSize.x) {
-                    bounds.right = farInset
-                } else if (bounds.left == navigationBarSize) {
-                    bounds.left = 0
-                }
+        if (!multiWindow) {
+            val barSize = navigationBarSize(activity)
+            // A bar on the left shifts the left edge away from 0, so that edge is tested only when
+            // neither the bottom nor the right edge matched.
+            if (!growOverNavigationBar(bounds, totalSize, barSize) && bounds.left == barSize) {
+                bounds.left = 0
             }
         }
 
@@ -190,7 +127,7 @@
         if (bounds.width() >= totalSize.x && bounds.height() >= totalSize.y) {
             return bounds
         }
-        if (activity.isInMultiWindowMode) {
+        if (multiWindow) {
             return bounds
         }
 
@@ -219,18 +156,9 @@
             if (cutoutValue is DisplayCutout) {
                 displayCutout = cutoutValue
             }
-        } catch (exc: Exception) {
-            // This list also covers ClassNotFoundException and InstantiationException, because the
-            // class is looked up by name and constructed here.
-            if (exc !is ClassNotFoundException &&
-                exc !is NoSuchMethodException &&
-                exc !is NoSuchFieldException &&
-                exc !is IllegalAccessException &&
-                exc !is InvocationTargetException &&
-                exc !is InstantiationException
-            ) {
-                throw exc
-            }
+        } catch (exc: ReflectiveOperationException) {
+            // The class is looked up by name and constructed here, so ClassNotFoundException and
+            // InstantiationException can occur too; both are subclasses of the caught type.
             Log.w(WindowBoundsSource.TAG, exc)
         }
 
@@ -252,6 +180,51 @@
             }
         }
         return bounds
+    }
+
+    /**
+     * Reads a Rect from the hidden window configuration through its no-argument getter of the
+     * given name, or returns null when the lookup fails. The configuration owns the returned
+     * instance, so callers copy it and never change it.
+     */
+    private fun windowConfigurationRect(activity: Activity, getterName: String): Rect? =
+        try {
+            // The field is hidden platform state, so a reflection failure is logged and becomes
+            // null. Anything else, such as a failed cast to Rect, propagates to the caller.
+            val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigField.setAccessible(true)
+            val winConfig = windowConfigField.get(activity.resources.configuration)
+            winConfig.javaClass.getDeclaredMethod(getterName).invoke(winConfig) as Rect
+        } catch (exc: ReflectiveOperationException) {
+            Log.w(WindowBoundsSource.TAG, exc)
+            null
+        }
+
+    /** The system navigation bar height in pixels, or 0 when the dimen does not exist. */
+    private fun navigationBarSize(activity: Activity): Int {
+        val res = activity.resources
+        // getIdentifier returns 0 for a name it does not know.
+        val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Adds the bar to the bottom edge, or else to the right edge, when the sum lands exactly on
+     * the real screen size. At most one edge grows. Returns whether one of them matched, which
+     * with a bar of 0 means that the edge already equals the real size.
+     */
+    private fun growOverNavigationBar(bounds: Rect, totalSize: Point, barSize: Int): Boolean {
+        val closingInset = bounds.bottom + barSize
+        if (closingInset == totalSize.y) {
+            bounds.bottom = closingInset
+            return true
+        }
+        val farInset = bounds.right + barSize
+        if (farInset == totalSize.x) {
+            bounds.right = farInset
+            return true
+        }
+        return false
     }
 
     override fun cancel() = Unit
